Removing a manager from a lock feels clunky. After the server confirms the removal, the loading indicator is hidden, the success message appears, and then the indicator comes straight back while the whole list is fetched again. The removed person stays on screen until that second request returns. If that request fails, they stay on screen even though they are gone.

The removed manager should disappear from the list as soon as the server confirms the removal. The list should still be brought back in line with the server afterwards, without a second loading indicator. A plain load should work exactly as it does today.

Today the presenter has two flows. `loadPermissions` shows loading, asks the server for the lock's permission list, hides loading and passes `obj.getObj()` straight to `setPermissions`. `removeManager` shows loading, sends the removal, hides loading on success, shows `delete_success`, and then calls `loadPermissions()` again. The inline comment admits the awkward part: "The reload shows loading again right after it was hidden above." So a single tap on remove gives a show, hide, show, hide sequence. The list only changes when the second response arrives.

The root cause is that the presenter keeps no memory of what it last showed. Its only way to update the screen is to ask the server again, and that path always drives the loading view. To remove one row locally, it has to know the rows.

I keep the last list the server gave in a field, `permissions`. It is set in the success branch of the load, right where the list is handed to the view. The view still receives the server's list unchanged, so the display order stays as before. The existing comment about order stays true, and I only add a note about why the list is kept.

Next, the load needs a quiet mode. I keep the public no-argument `loadPermissions()` because the activity creates this presenter and very probably calls that method when the screen opens. It now delegates to a private `loadPermissions(final boolean showLoading)`. With `true`, the behaviour is identical to today: show loading before the request, hide it in both `onNext` and `onError`, and report errors. With `false`, the loading view is neither shown nor hidden. Error messages are still shown, because a failed refresh after a delete is worth telling the user about; the list might be stale in some other way. The flag has to be final because the anonymous observer reads it.

On a successful removal, the presenter builds a copy of the kept list without the removed user. It hands that copy to `setPermissions` and stores it as the new `permissions`. Then it calls `loadPermissions(false)` so the screen still ends with the server's list. The order of messages stays the same: `hideLoading`, then `delete_success`. Only the second spinner disappears, and the stale row leaves at once.

I considered two alternatives and rejected both. The first is to drop the reload entirely and trust the local removal. But removing a manager may change other entries on the server side, and the file's header promises the list matches the server. Keeping a background reload preserves that promise. The second is to keep calling the public `loadPermissions()` and just skip the first `hideLoading`. That would couple the two callbacks' loading state in a fragile way and still leave the row on screen until the response.

Matching the removed entry needs care. The request already sends `String.valueOf(permission.getUserId())`, so I compare entries with the same conversion rather than assuming a numeric type for the id. I also avoid relying on object identity, since the view may hand back a different instance than the one in the list. Every entry whose user id string matches is dropped. Entries that are null are kept as they were, so the helper never dereferences them. If no list has been loaded yet, or the server returned a null list, the helper returns null. In that case the local update is skipped and only the background reload updates the screen.

The copy is a fresh `ArrayList`, so the list previously handed to the view is never mutated under it. That matters if the adapter holds the same reference. This needs an `ArrayList` import next to `List`.

Here is an example. Suppose the last load returned entries for user ids 7 and 9, and the user removes 9. Today the view sees `hideLoading`, the `delete_success` message, `showLoading`, and then, after a second round trip, `hideLoading` and `setPermissions` with the list containing only 7. With the new code it sees `hideLoading`, the `delete_success` message, and immediately `setPermissions` with the list containing only 7. After the background response, it sees `setPermissions` with whatever the server returns, and no further loading calls.

As a second case, suppose the background reload fails. Today that would show `hideLoading` and `request_error` with 9 still on screen. With the new code it shows `request_error` with 9 already gone.

There are some edge cases. A removal whose server reply is not `Message.ok` behaves exactly as before: it shows the mapped error, does no local update and does no reload. A null `permission` still returns early without showing loading. If the user triggers a plain load while a quiet refresh is in flight, both responses simply set the list, the last one wins, and both come from the server, so nothing inconsistent remains.

The header comment must change. It currently says both flows show loading and hide it in every callback, and that `removeManager` just calls `loadPermissions`. After this change the follow-up refresh after a removal runs without the loading view, and the removed user leaves the list first. The inline comment about loading reappearing also becomes false, so I replace it with one describing the immediate update and the background refresh.

A test with a mocked `PermissionView` should pin down the call sequence after a successful removal. It should see exactly one `showLoading` and one `hideLoading`, two `setPermissions` calls with the first lacking the removed user id, and `delete_success` shown before the first `setPermissions`. It should also check that a failed quiet refresh shows `request_error` without any loading calls, and that a plain `loadPermissions()` still shows and hides loading around a single `setPermissions`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server calls for LockManagerActivity through PermissionView. loadPermissions fetches
- * the permission list for the view's lock and hands it to setPermissions. removeManager removes
- * one user and then calls loadPermissions so the list matches the server. Both show loading before
- * the request and hide it in every callback.
+ * the permission list for the view's lock, hands it to setPermissions and keeps it. removeManager
+ * removes one user, takes that user off the kept list on screen at once and then reloads the list
+ * in the background so it matches the server. loadPermissions and removeManager show loading
+ * before the request and hide it in every callback; the background reload after a removal shows
+ * no loading but still reports its errors.
  */
 package com.ixrera.lock.module.lock.manager;
 
@@ -20,6 +22,7 @@
 import com.ixrera.lock.model.entity.ApiResponseObj;
 import com.ixrera.xiaoyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +35,40 @@
     }
 
     /**
+     * The list last given to the view, kept so that a removed manager can leave the screen at once.
+     */
+    private List<HomeLockPermission> permissions;
+
+    /**
      * 加载锁的管理员
      */
     public void loadPermissions() {
+        loadPermissions(true);
+    }
+
+    /**
+     * Loads the managers; with showLoading false the list is refreshed without the loading view,
+     * but failures are still reported.
+     */
+    private void loadPermissions(final boolean showLoading) {
         SmartLock lock = view.getLock();
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         // The lock id goes as a decimal string; getLock must be non-null, so the view has to read
         // its intent before this runs.
         new HomeLockPermissionRequest(view.getUserName(), view.getSessionId(), view.getUserPhone(),
                 String.valueOf(lock.getLockid()), new EmptyObserver<ApiResponseObj<List<HomeLockPermission>>>() {
             @Override
             public void onNext(ApiResponseObj<List<HomeLockPermission>> obj) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 if (obj.getRet() == Message.ok) {
                     // The server's list is given to the view as it is, so its order is the display
-                    // order.
-                    view.setPermissions(obj.getObj());
+                    // order. It is also kept for updating the screen after a removal.
+                    permissions = obj.getObj();
+                    view.setPermissions(permissions);
                 } else {
                     int errorRes = ErrorMessageMapper.getErrorStringRes(obj.getRet());
                     view.showMessageRes(errorRes);
@@ -56,7 +77,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.showMessageRes(R.string.request_error);
             }
         }, clearSession()).execute();
@@ -86,8 +109,14 @@
                         view.hideLoading();
                         if (obj.getRet() == Message.ok) {
                             view.showMessageRes(R.string.delete_success);
-                            // The reload shows loading again right after it was hidden above.
-                            loadPermissions();
+                            // Take the user off the list on screen at once, then reload in the
+                            // background so the list still ends up matching the server.
+                            List<HomeLockPermission> remaining = withoutUser(permission);
+                            if (remaining != null) {
+                                permissions = remaining;
+                                view.setPermissions(remaining);
+                            }
+                            loadPermissions(false);
                         } else {
                             int errorRes = ErrorMessageMapper.getErrorStringRes(obj.getRet());
                             view.showMessageRes(errorRes);
@@ -101,4 +130,22 @@
                     }
                 }, clearSession()).execute();
     }
+
+    /**
+     * A copy of the kept list without the entries of the removed user, or null when no list has
+     * been loaded. User ids are compared as the removal request sends them.
+     */
+    private List<HomeLockPermission> withoutUser(HomeLockPermission removed) {
+        if (permissions == null) {
+            return null;
+        }
+        String userId = String.valueOf(removed.getUserId());
+        List<HomeLockPermission> remaining = new ArrayList<>(permissions.size());
+        for (HomeLockPermission p : permissions) {
+            if (p == null || !userId.equals(String.valueOf(p.getUserId()))) {
+                remaining.add(p);
+            }
+        }
+        return remaining;
+    }
 }
